The registration check repeats the same show-a-toast-then-return block five times. That makes the order of the rules and their messages hard to read at a glance, and easy to get wrong when a rule is added. The validation should read as a plain ordered list of rules, each with its message, with the toast shown in one spot. What the user sees must not change.

Today register() reads the phone and password fields and then runs five checks in a row. The checks are the protocol checkbox, an empty phone, the phone pattern, an empty password, and a password shorter than 4 characters. Each check is written as its own if block that calls ToastUtils.showToast with a fixed message and then returns. Only when all five pass does it call viewModel.register(userName, passWord). The rules themselves are fine. The awkwardness is that "what is wrong" and "tell the user" are tangled together five times over. The toast-and-return pairing is copied each time, so a new rule has to repeat it again. The long comment explaining the order also sits in a method whose main job is to submit.

I want to pull the rules into a private helper that returns the message of the first failed check, or null when everything passes. register() then shows that message once and returns if it is non-null, and otherwise submits as before. I prefer a message-returning helper to a boolean validator. A boolean helper would still have to toast from inside itself, so the two concerns would stay mixed. I also considered driving the rules from a table of conditions and messages, but for five rules, where two depend on earlier ones having passed, a short chain of early returns is easier to read than a table. The helper stays private, and isPhone keeps its public signature, so nothing outside this class sees a difference.

The order must stay exactly the same: checkbox first, then empty phone, phone format, empty password, and finally length. The first failing rule decides the single toast. The length test keeps its strict comparison, length() < 4, so "abc" is rejected and "abcd" passes. The ordering comment moves onto the helper, where it still describes the code truthfully. Both field texts are still read before any check, just as now. Checking the checkbox inside the helper reads cbProtocol directly, so the order in which state is read is unchanged.

Two examples with the checkbox ticked. For phone "12912345678" and password "abcd", the current code toasts 请输入正确的手机号码 and returns. The new code gets that same string back from the helper and shows it. For phone "19912345678" and password "abc", both versions toast 密码不能少于4位. With the box unticked and both fields empty, both versions toast the protocol message and nothing else. With "19912345678" and "abcd", both versions call viewModel.register with those two strings.

A test should pin the message returned for each rule in turn, making sure only the first failure surfaces. It should also confirm that null is returned for a valid phone with a 4-character password, and that the view model is only called in that case. Because the helper is a plain function of the two strings plus the checkbox state, these cases are simple to cover without going through the toast.

@@ -135,33 +135,11 @@
 
 
     private void register() {
-        // Checks stop at the first failure: protocol checkbox, empty phone, phone format, empty
-        // password, then length; unlike login, format is checked before the password, and a
-        // password needs at least 4 characters, so abc is rejected and abcd passes.
         String userName = etPhone.getText().toString();
         String passWord = etPassword.getText().toString();
-        if (!cbProtocol.isChecked()) {
-            ToastUtils.showToast("请先同意并勾选《用户协议》《隐私政策》");
-            return;
-        }
-
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast("用户名不能为空");
-            return;
-        }
-
-        if (!isPhone(userName)) {
-            ToastUtils.showToast("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtils.showToast("密码不能为空");
-            return;
-        }
-
-        if (passWord.length() < 4) {
-            ToastUtils.showToast("密码不能少于4位");
+        String error = checkRegisterInput(userName, passWord);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         viewModel.register(userName, passWord);
@@ -187,6 +165,31 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the input may be submitted.
+     * Checks stop at the first failure: protocol checkbox, empty phone, phone format, empty
+     * password, then length; unlike login, format is checked before the password, and a
+     * password needs at least 4 characters, so abc is rejected and abcd passes.
+     */
+    private String checkRegisterInput(String userName, String passWord) {
+        if (!cbProtocol.isChecked()) {
+            return "请先同意并勾选《用户协议》《隐私政策》";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空";
+        }
+        if (!isPhone(userName)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return "密码不能为空";
+        }
+        if (passWord.length() < 4) {
+            return "密码不能少于4位";
+        }
+        return null;
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
